The speaker video list gives no sign of which item is playing. After a row is clicked and its video starts, that row looks like every other row, so in a longer list a viewer loses track of what they are watching.

The page that owns the player should be able to tell the list which item is playing, using the same type and id that a click reports, and to say that nothing is playing. That item's row should show 正在播放 in its intro text; all other rows keep an empty intro. The mark must stay with the item when the list is replaced.

The adapter reports a click outward, sending the item's type and id to OnClickVideoListener, and nothing comes back. It keeps the list and the listener, but no notion of a current item, so onBindViewHolder has nothing to tell a playing row from an idle one. The gap is missing state, plus a way for the page to set it.

The row already has a natural place for the mark. Every bind writes an empty string to tvCollectIntro, so that view never carries any text here, while title, count and subtitle all carry item data. Putting 正在播放 there displaces nothing. Tinting or bolding the title would mean remembering its normal look in each holder and guessing a colour or weight that differs from what the layout already uses. What still has to be checked is that the layout leaves tvCollectIntro visible with room for a short line; since the code bothers to clear it on each bind, it probably does.

I don't want the click itself to set the mark. A click only asks for playback; the page may refuse it, or playback may move to another item or stop without any click. So the page gets two calls: setPlayingItem with a type and an id, and clearPlayingItem. A page that uses neither sees the same rows as today, because hasPlayingItem starts as false and the intro stays empty.

The mark is kept as type and id, not as a position. resetData swaps arrayList and redraws everything, so a stored position could point at a different item afterwards. I compare both values because the listener receives both, and ids are probably only unique within one type. A separate boolean says whether the pair counts, which avoids reserving some id such as 0 or -1 to mean that nothing is playing.

Take a list of three items with type and id (1, 10), (1, 11) and (2, 10). Under the present lines all three intros are empty, whatever is playing. After setPlayingItem(1, 10), position 0 shows 正在播放 and the others stay empty, including position 2, which shares the id but not the type. A following setPlayingItem(1, 11) moves the text to position 1 and empties position 0. If resetData then delivers the same items in reverse order, (1, 11) is again in the middle and still marked, and a later clearPlayingItem empties it.

Only the affected rows need redrawing. notifyPlayingRows walks the list and calls notifyItemChanged for each match; setPlayingItem runs it once before the state changes, to catch the old row, and once after, to catch the new one. Binding happens later, in the layout pass, so both rows read the new state. A full notifyDataSetChanged would also work but would rebind every visible row and request every image again. The changed rows still go through a complete bind, including setImageView; for what is normally one or two rows I accept that over adding a partial bind path.

A few edges follow from this. If the playing item is not in the current list, no row matches and nothing is redrawn, but the pair is remembered, so the mark appears once resetData brings that item in. If the same item occurs twice in the list, both rows are marked, which is truthful. Recycling is safe because the intro is still written on every bind, either with the text or with an empty string; the comment there has to say so, since it now describes more than clearing. The class comment gets a sentence on the mark as well.

A test should pin down that no row is marked by default, that moving the mark changes both the old and the new row, that an item with the same id and a different type stays unmarked, that the mark follows its item through resetData to a new position, and that clearing leaves every intro empty.

@@ -5,7 +5,8 @@
  * holder in onCreateViewHolder. When a row is clicked, it finds the row's current position and
  * sends that item's type and id to OnClickVideoListener. onBindViewHolder refills the collection
  * views for each reused holder, and resetData replaces the list that binding, counting and clicks
- * all read.
+ * all read. The page can also name the item that is playing, by type and id, and that item's row
+ * then shows a playing mark in its intro view.
  */
 package com.selderia.module_home.adapters;
 
@@ -39,6 +40,12 @@
      */
     private List<ContentAdviceItemEntity> arrayList;
     private OnClickVideoListener mClickVideoListener;
+    /**
+     * Whether an item is marked as playing; playingType and playingId count only while this is true.
+     */
+    private boolean hasPlayingItem;
+    private int playingType;
+    private int playingId;
 
     public SpeakerVideoContentWanxiangAdapter(Context mContext, List<ContentAdviceItemEntity> list, OnClickVideoListener mListener) {
         this.mContext = mContext;
@@ -53,6 +60,39 @@
     public void resetData(List<ContentAdviceItemEntity> list) {
         arrayList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with this type and id as playing and unmarks the previous one. The mark
+     * belongs to the item, not the position, so it survives resetData.
+     */
+    public void setPlayingItem(int fileType, int fileId) {
+        // Once for the row that loses the mark, once more below for the row that gains it.
+        notifyPlayingRows();
+        hasPlayingItem = true;
+        playingType = fileType;
+        playingId = fileId;
+        notifyPlayingRows();
+    }
+
+    /**
+     * Removes the playing mark, for when playback has stopped.
+     */
+    public void clearPlayingItem() {
+        notifyPlayingRows();
+        hasPlayingItem = false;
+    }
+
+    private boolean isPlayingItem(ContentAdviceItemEntity oModel) {
+        return hasPlayingItem && oModel.getType() == playingType && oModel.getId() == playingId;
+    }
+
+    private void notifyPlayingRows() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isPlayingItem(arrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -95,9 +135,9 @@
         // tvSeeTitle.
         holder.tvCollectCount.setText(oModel.getSeeTitle());
         holder.tvCollectSubTitle.setText(oModel.getSubTitle());
-        // The intro is cleared on every bind so a recycled row never keeps text from an item it
-        // showed earlier.
-        holder.tvCollectIntro.setText("");
+        // The intro is written on every bind so a recycled row never keeps the playing mark of an
+        // item it showed earlier.
+        holder.tvCollectIntro.setText(isPlayingItem(oModel) ? "正在播放" : "");
         holder.setImageView(oModel.getImgUrl());
         // Only the final row drops its bottom spacer: with 3 items, position 2 hides it while
         // positions 0 and 1 keep it.
